The session helpers of the REST service base only cope with one kind of login. When the security context holds any other authentication, including an anonymous one, reading the session, asking for the user tag or checking roles fails with a ClassCastException. In that case there should simply be no session: role checks answer false, and the user tag is the authenticated name, or "GUI" for anonymous or unnamed callers. The tag should also stop containing the text "null": leave the host out when the address is missing, and use "GUI" when the login name is missing. Complete sessions keep today's tag.

Three helpers in this base class depend on who is calling. getSessionContext hands out the session, getUserAndHost turns it into a short tag, and hasAnyRole answers role questions. All of them start from the authentication in the Spring security context, and all of them assume that it is either null or a SessionContext.

That assumption sits in two unconditional casts, one in getSessionContext and one in hasAnyRole. The security context itself promises only an Authentication, and Spring Security has several implementations of it. An AnonymousAuthenticationToken is the ordinary one for a request nobody has logged in for, and a UsernamePasswordAuthenticationToken is what a different login route would typically leave behind. Either makes the cast throw before the careful null handling around it has a chance to work.

The surrounding code shows that this is not the intended outcome. getSessionContext documents null as the answer when there is nothing to read, getUserAndHost has a branch for that which returns "GUI", and hasAnyRole has a comment saying that a missing or unauthenticated session never has roles. An authentication of another type is a missing session in exactly this sense, but it ends in a ClassCastException instead. I don't know how often such a token reaches these services in practice; that depends on the filter configuration, which still has to be checked.

Concretely, take a context holding an anonymous token. Today getUserAndHost calls getSessionContext, the cast throws, and the service call asking for a tag fails. With the new code getSessionContext returns null, getUserAndHost returns "GUI", and hasAnyRole returns false for any roles passed in. A harmless question about the caller no longer takes the whole call down. Services such as the savesets and virtual machines ones extend this base, so a failure here is not confined to one place.

The second weakness is in the tag. getUserAndHost joins login name and address with "@" without looking at either. For a session with login name "alice" and no address the present lines give "alice@null", and with an empty address they give "alice@". Neither is a host, and a reader of a change record can't tell whether a machine is really called that. The new lines give "alice" in both cases. With address "10.0.0.5" the result is "alice@10.0.0.5" before and after.

A missing login name is the mirror case. Today a null name with address "10.0.0.5" reads "null@10.0.0.5". I want "GUI@10.0.0.5" there, because "GUI" is already the word this method uses when it has no user to name, and the address is still worth keeping. Dropping the address as well would throw away the only useful part of the tag.

For an authentication that is no session, the simplest choice would be to answer "GUI" every time. I don't want that for a caller who is properly authenticated under a name, since the tag would then point away from the person or job responsible. So an authenticated token named "backup" yields "backup", with no host, because a plain Authentication has no address accessor to rely on. Its details object might hold one, but its type varies and guessing at it would bring back the same kind of assumption I am removing.

Anonymous tokens need their own condition. They report themselves as authenticated and carry a conventional placeholder name, so checking isAuthenticated alone would put that placeholder into the tag. Testing for AnonymousAuthenticationToken keeps such callers at "GUI", which matches what a request without any authentication gets. A token that is not authenticated also ends at "GUI", since its name is only a claim so far, and so does one with a blank name.

Catching the ClassCastException in each helper would be a smaller change, but it would hide a wrong cast from anywhere underneath and would leave the assumption in place twice. A type test says directly what is meant. I use a plain instanceof followed by a cast rather than the newer pattern form, because I don't know which Java level the build targets and the plain form works on all of them.

The reading of the context and the type test belong in one place each, so I put them into two small private static methods. getSessionContext becomes a combination of the two, and hasAnyRole uses the same combination. That also evens out a difference between them: getSessionContext checks for a null context today, while hasAnyRole dereferences the context straight away. Afterwards both treat a null context as nobody being logged in.

It would be tempting to let hasAnyRole call getSessionContext. That method is protected and not final, though, so a subclass may replace it, and today the role check does not follow such a replacement. Routing it there could change who passes a role check in a subclass I have not looked at, and that is not what this task is about. getUserAndHost does go through getSessionContext today and keeps doing so, only once instead of up to three times, so the name and the address now certainly come from the same session object. If some subclass returns null there on purpose while the context holds a named login, its tag would change from "GUI" to that name; that is worth a quick search.

For callers the signatures stay as they are. A full session behaves as before in all three helpers, including the isAuthenticated condition in front of the role question. No authentication still means null, "GUI" and false. Tags without an "@" are not new either, because "GUI" is one already, so anything that reads them should probably cope with a bare name. If some consumer splits on "@" and expects two parts, it already has trouble with "GUI" today.

Some comments need to follow the behaviour. The class header says the session is read from the security context and should now say what happens with other logins. The Javadoc of getSessionContext names only the missing context as a reason for null, which is too narrow already, since a null authentication also yields null. The remark inside it about the fallback in getUserAndHost loses its place once the cast is gone. getUserAndHost and hasAnyRole have no Javadoc, and their outcomes are now varied enough to deserve some.

A test can drive this through a tiny subclass and SecurityContextHolder, clearing the context after each case. It should pin down the null authentication, an anonymous token, an authenticated token named "backup", an unauthenticated token, and sessions with a full, a missing and an empty address plus a missing login name. For each non-session case it should assert all three helpers together, because their agreement is the real point. One case with a complete, authenticated session should confirm that the roles are still asked of the session itself.

@@ -1,8 +1,9 @@
 /*
  * Base for REST service implementations. It hands out a lazily fetched DAO accessor and a lazily
  * created context logger. It reads the caller's session from the Spring security context for role
- * checks and user tagging. It validates objects with OVal and prepares submitted passwords for
- * storage. Subclasses reach all of this through protected helpers.
+ * checks and user tagging; an authentication of any other type counts as no session, so it has no
+ * roles and only lends its name to the user tag. It validates objects with OVal and prepares
+ * submitted passwords for storage. Subclasses reach all of this through protected helpers.
  */
 package de.dorrora.sesam.restapi.v2.base;
 
@@ -26,9 +27,17 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public abstract class AbstractRestServiceImpl implements IRestService, ContextLoggable {
+
+	/**
+	 * Stands in for the user name in {@link #getUserAndHost()} when the caller has none.
+	 */
+	private static final String UNNAMED_USER = "GUI";
 
 	private ContextLogger logger;
 
@@ -66,35 +75,74 @@
 	}
 
 	/**
-	 * @return The session of the current request, or <code>null</code> without a security context.
+	 * @return The session of the current request, or <code>null</code> if there is no security
+	 *         context, no authentication, or an authentication that is not a
+	 *         {@link SessionContext}, such as an anonymous one.
 	 */
 	protected SessionContext getSessionContext() {
-		if (SecurityContextHolder.getContext() == null) {
-			return null;
-		}
-		// A null authentication yields null here, so getUserAndHost falls back to its no-session
-		// branch.
-		return (SessionContext) SecurityContextHolder.getContext().getAuthentication();
+		return toSession(currentAuthentication());
 	}
 
+	/**
+	 * Names the originator of the current request. The host is left out when it is not known.
+	 *
+	 * @return <code>user@ip</code> for a session, the plain user name for any other authenticated
+	 *         caller, with <code>GUI</code> in place of a missing user name.
+	 */
 	protected String getUserAndHost() {
-		if (this.getSessionContext() == null) {
-			return "GUI";
-		} else {
-			String user = this.getSessionContext().getLoginName();
-			String ip = this.getSessionContext().getIp();
-			return user + "@" + ip;
+		SessionContext session = this.getSessionContext();
+		if (session == null) {
+			return getUserWithoutSession();
 		}
+		String user = StringUtils.defaultIfBlank(session.getLoginName(), UNNAMED_USER);
+		String ip = session.getIp();
+		return StringUtils.isBlank(ip) ? user : user + "@" + ip;
 	}
 
+	/**
+	 * @return <code>true</code> if the current request has an authenticated session with at least
+	 *         one of the roles; always <code>false</code> for any other kind of authentication.
+	 */
 	protected boolean hasAnyRole(final String... roles) {
-		SessionContext session = (SessionContext) SecurityContextHolder.getContext().getAuthentication();
+		SessionContext session = toSession(currentAuthentication());
 		// A missing or unauthenticated session never has roles, so the check returns false instead
 		// of consulting the session.
 		if (session != null && session.isAuthenticated()) {
 			return session.hasAnyRole(roles);
 		}
 		return false;
+	}
+
+	/**
+	 * @return The authentication of the current request, of whatever type, or <code>null</code>.
+	 */
+	private static Authentication currentAuthentication() {
+		SecurityContext context = SecurityContextHolder.getContext();
+		return context == null ? null : context.getAuthentication();
+	}
+
+	/**
+	 * @return The authentication as a session, or <code>null</code> if it is not one.
+	 */
+	private static SessionContext toSession(final Authentication authentication) {
+		if (authentication instanceof SessionContext) {
+			return (SessionContext) authentication;
+		}
+		return null;
+	}
+
+	/**
+	 * @return The name of an authenticated caller that has no session, or the stand-in name.
+	 */
+	private static String getUserWithoutSession() {
+		Authentication authentication = currentAuthentication();
+		// Anonymous tokens report themselves as authenticated and carry a placeholder name, so
+		// they have to be sorted out by type.
+		if (authentication == null || !authentication.isAuthenticated()
+				|| authentication instanceof AnonymousAuthenticationToken) {
+			return UNNAMED_USER;
+		}
+		return StringUtils.defaultIfBlank(authentication.getName(), UNNAMED_USER);
 	}
 
 	protected String checkEncryptPassword(final String password) {
